On the personal screen, a single tap on the customer service hotline row sends the user straight out of the app to the phone dialer. It gives no warning and never shows the number first. A stray tap while scrolling the list is enough to leave the app.

The hotline row should first show the number and ask whether to call it. Choosing to call opens the dialer with the number filled in, exactly as today. Cancelling, or dismissing the prompt, leaves the user on the personal screen. The other rows should behave as they do now.

Today the hotline row's click listener builds a `tel:4001234567` URI and starts an `Intent.ACTION_DIAL` activity at once. The row sits in the same list as the collection, order, booking and about rows, and it is the only one whose tap leaves the app. A mistaken tap on it drops the user into another application, and the user has to come back by hand. The user also never sees the number before the dialer appears, so the row cannot be used just to look the hotline up.

What I want is a confirmation step between the tap and the dialer. The number is shown in an `AlertDialog` with a title, a positive button that dials and a negative button that does nothing. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform the file already builds against, so the change needs two imports and no new dependency. I keep `ACTION_DIAL` rather than moving to a direct call. The point of the change is to put the user more in control, and the existing comment explains that dialing does not need call permission. That stays true.

The number currently exists only inside the URI string literal. Once it has to appear both in the dialog message and in the URI, I pull it into a private static final constant, `HOTLINE_NUMBER`, with the same digits, 4001234567. Building the URI as `"tel:" + HOTLINE_NUMBER` then gives exactly the same string as before, so the dialer receives the same data.

I split the work into two private methods. `showHotlineDialog` builds and shows the dialog. `dialHotline` starts the dialer, and the comment about `ACTION_DIAL` moves there from the listener. The listener itself shrinks to a call to `showHotlineDialog`. The methods are private, so nothing that creates this fragment from outside is affected. The activity still just constructs a `MoreFragment` and puts it in its map.

One edge case comes with the delay. The dialer is no longer started in the same call stack as the tap, but from the dialog's button callback. The fragment could in principle be detached by then, for example if the activity is finishing. So `dialHotline` checks `getActivity()` for null before starting the intent and simply returns otherwise. The dialog builder uses `getActivity()` at tap time, when the fragment is certainly attached because its view just received the click. The negative button gets a null listener, which closes the dialog and does nothing else. Back-key or outside-tap dismissal behave the same way.

The file's header comment says the hotline row opens the phone dialer. After the change that is only half the story, so I reword it to say the row first asks for confirmation.

For an example, take a tap on the hotline row. Under the present lines, the dialer comes up immediately with 4001234567 filled in. Under the new lines, a dialog titled "客服热线" appears with the message "4001234567". Pressing "拨打" opens the dialer with the URI `tel:4001234567`, identical to today. Pressing "取消" closes the dialog and the personal screen stays as it was, with no intent started. A tap on the about or collection rows goes through their own listeners, and those are untouched.

A test should check three things. Clicking the hotline row starts no activity until the positive button is pressed. Pressing it then starts exactly one `ACTION_DIAL` intent whose data is `tel:4001234567`. Pressing the negative button should start nothing. I do not plan a setting to skip the prompt, because a single extra tap for an action that leaves the app is a reasonable cost.

@@ -4,11 +4,13 @@
  * and do nothing when it fails. When it passes, they record a fragment tag in HotelMemData, add
  * the target fragment into fl_context, hide this fragment and push a back stack entry named
  * "more". The about row follows the same navigation without a login check, and the hotline row
- * opens the phone dialer.
+ * shows the number and asks for confirmation before opening the phone dialer.
  */
 package com.garvalin.mobilejet.hotel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 
 public class MoreFragment extends BaseFragment {
 
+    /**
+     * Customer service hotline, shown in the confirmation dialog and passed to the dialer.
+     */
+    private static final String HOTLINE_NUMBER = "4001234567";
+
     private TextView tvTitle;
     private RelativeLayout rlMyCollect;
     private RelativeLayout rlAbout, rlHotLine;
@@ -122,11 +129,8 @@
         rlHotLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Uri uri = Uri.parse("tel:4001234567");
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
-                getActivity().startActivity(dialIntent);
+                // Ask first, so that a stray tap on the row does not leave the app for the dialer.
+                showHotlineDialog();
             }
         });
 
@@ -186,4 +190,34 @@
             }
         });
     }
+
+    /**
+     * Shows the hotline number and lets the user choose between dialing it and staying on this
+     * screen. Cancelling, or dismissing with back or an outside tap, leaves everything as it was.
+     */
+    private void showHotlineDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("客服热线")
+                .setMessage(HOTLINE_NUMBER)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialHotline() {
+        // The dialog may outlive the attachment to the activity, so check again before starting.
+        if (getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        Uri uri = Uri.parse("tel:" + HOTLINE_NUMBER);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        getActivity().startActivity(dialIntent);
+    }
 }
